While an app's patch is being merged, the download button still reads 暂停, exactly as it does for a running download, yet tapping it does nothing. The user is offered a pause that does not exist and cannot tell a dead button from a slow one.

The button should say 合并中 during that step and should not respond to taps. More generally, it should accept a tap only while the state it shows has a real action behind it, which also covers a tap that arrives before any status has been set. All other labels, colours and actions stay as they are.

The trouble sits between two switches over the same item type. One decides what the button looks like, the other decides what a tap does, and for PATCHING they disagree. The styling side gives it index 2 in both arrays and the text 暂停, identical to PAUSE. The click side has a bare break for it. So the button promises a pause and delivers nothing, and the existing comment beside that branch even says as much.

Following status 7 through makes it concrete. It becomes PATCHING, so the root layout gets backgroundResIds[2], the text becomes 暂停, and the text colour comes from textColorResIds[2]. A tap then lands on the PATCHING case in onClick and breaks straight out. With status 1 the look is the same to the last detail, but the tap calls pause on the download model with the package name. A user has no way of telling those two buttons apart.

I see two honest ways out: make the tap during patching really pause something, or stop offering it. The pause call I have takes a package name and belongs to the download model; whether it can interrupt a merge is something I would have to check, and stopping a half-applied patch could be worse than a dead button. So I go for the second. The label becomes 合并中, and the button stops taking taps while it shows that.

Changing only the text would repair the wording but leave a view that still behaves as a live button, with press feedback if the background drawable has any. I want the view itself to know it is inert. Android already has that notion in setEnabled, so I use it on the inner root layout, which is where the click listener is attached.

I choose the enabled flag over setClickable(false) or removing the listener for a specific reason. A view that is disabled but still clickable goes on consuming its touches, whereas a view that is not clickable lets them fall through to whatever lies behind. This button sits inside list items, and a row probably has its own tap behaviour. A tap on 合并中 should not suddenly open something else, and with setEnabled(false) it does not.

The flag brings an obligation with it. It is sticky, just as the background and text are, so once a status turns taps off, every later status has to turn them on again where appropriate. The comment above the styling switch already warns that a branch setting only part of the look leaves the rest from the prior status. Adding a fourth property by hand to thirteen styled branches would be a good way to forget one and leave a button dead for good.

For that reason I route every styled branch through one of two small helpers. showAction applies the look and enables the root; showState applies the look and disables it. Both rely on applyStyle, which reads the background and the colour at the same index and sets the label. A branch then states in one line which look it wants and whether it can be tapped, and it cannot set one without the other. The pairing rule for the two arrays now lives in a single method too, so the note on the arrays has to say so.

Sorting the types is a matter of reading what onClick does with each. CANCLEFAV, CONTINUE, COVERINSTALL, DOWNLOAD, INSTALL, PAUSE, PATCHUPDATE, RETRY and UPDATE have an action and go to showAction with the index and text they have today. PATCHING, REMOVETOPH, REMOVETOSD and UNINSTALL are on the list of types that take no action on click, so they go to showState. The last three keep their labels, because the wording is not what is wrong there, and no status code leads to them at present anyway.

INSTALLED and WAITTING are a little different, since they set no look at all. I leave that alone, but they still have to settle the flag, otherwise they would inherit it from whatever came before. They simply disable the root, and the default branch does the same, which matches a click side that does nothing for an unknown type. None of these is reachable from a status code today; I want the rule to hold for every branch regardless.

The moment between construction and the first setAppStatus call belongs to the same rule. The listener is attached in the constructor, while itemType still has no value, and a switch over a null enum throws a NullPointerException. The class comment covers this only by demanding that setAppStatus run before the first tap. Starting with the root disabled means there is no action on offer until a status has been given, so an early tap is ignored. I prefer this to a check inside onClick, because it is the same mechanism and not a second one.

Take a short sequence under the new lines. Status 7 arrives: index 2, text 合并中, root disabled, taps swallowed. Then status 5 arrives: RETRY, index 3 in both arrays, text 重试, root enabled, and a tap reaches onClick again. If the next status were 1, the button would read 暂停 at index 2 and be enabled, so the gray look alone no longer has to carry two meanings.

I keep the empty cases in onClick. A disabled view gets no click from touch, but performClick called from code does not consult the enabled flag, so those branches remain the right answer for that route. What I do add is a sentence in the comment there: anyone who later gives one of these types a real action must also switch its styling branch to showAction, or the new action would never be reached by a finger.

Callers need no change. The row items pass an app data object together with either a stored status or the fixed codes -4 and -3, and the signature of setAppStatus is untouched. What they notice is limited to the new text and the inert button during patching. One thing worth a look on a device is whether the button backgrounds define a separate appearance for the disabled state; if they do, 合并中 will pick it up, which would suit it.

A test should pin the pairing and not just the label. After status 7 the text is 合并中 and root_rl is disabled; after status 1 on the same instance the text is 暂停 and root_rl is enabled again, which guards against the sticky flag. A freshly inflated button should have root_rl disabled and survive a touch. Checking that status 5 still gives 重试 with the fourth background and colour would confirm that moving the styling into applyStyle has not shifted an index.

@@ -1,9 +1,10 @@
 /*
  * A compound button turns a numeric download status into an action type, shows the matching label,
  * background and text color, and carries out that action when tapped. setAppStatus stores the app
- * data and the item type that onClick later reads. It therefore has to run before the first tap,
- * and again whenever the status changes. Taps are caught on the inflated inner root layout and
- * routed to onClick.
+ * data and the item type that onClick later reads. It therefore has to run before the button can be
+ * used, and again whenever the status changes. Taps are caught on the inflated inner root layout
+ * and routed to onClick. That layout is enabled only while the shown type has an action behind it,
+ * so taps before the first setAppStatus call, or while a patch is being merged, are swallowed.
  */
 package com.calnera.netmarket.download;
 
@@ -29,9 +30,9 @@
     private RelativeLayout rootLayout;
     private TextView actionText;
     /**
-     * Backgrounds and text colors are paired by index: each styled branch of setAppStatus uses the
-     * same index into both arrays. Indices 0 to 3 must stay in step, and both arrays need four
-     * entries.
+     * Backgrounds and text colors are paired by index: applyStyle reads both arrays at the one
+     * index that a styled branch of setAppStatus passes on. Indices 0 to 3 must stay in step, and
+     * both arrays need four entries.
      */
     private int[] backgroundResIds = new int[] {R.drawable.download_manager_btn1, R.drawable.download_manager_btn2,
             R.drawable.download_manager_btn3, R.drawable.download_manager_btn4};
@@ -52,14 +53,18 @@
         actionText = (TextView) findViewById(R.id.app_manager_btn_tv);
         rootLayout = (RelativeLayout) findViewById(R.id.root_rl);
         rootLayout.setOnClickListener(this);
-    }
-
-
-    /**
-     * Maps the status to an item type, then restyles the button for it. Several codes share a
-     * type: -1, 0, 4 and any unlisted code give DOWNLOAD, 1 and 6 give PAUSE, and 2 and 8 give
-     * CONTINUE. Example: status 5 becomes RETRY, which picks index 3 in both arrays along with the
-     * retry label.
+        // itemType and appData are still unset here, so taps stay off until setAppStatus runs.
+        rootLayout.setEnabled(false);
+    }
+
+
+    /**
+     * Maps the status to an item type, then restyles the button for it and turns taps on or off.
+     * Several codes share a type: -1, 0, 4 and any unlisted code give DOWNLOAD, 1 and 6 give
+     * PAUSE, and 2 and 8 give CONTINUE. Example: status 5 becomes RETRY, which picks index 3 in
+     * both arrays along with the retry label. Status 7 becomes PATCHING, which names the running
+     * step and takes no taps until a later call brings a type that has an action. No code gives
+     * CANCLEFAV, INSTALLED, REMOVETOPH, REMOVETOSD, UNINSTALL or WAITTING.
      */
     public final void setAppStatus(AppGeneralData appData, int status) {
         // appData is kept for onClick, which passes it to the download queue or the installer, or
@@ -110,82 +115,61 @@
                 break;
         }
 
-        // Each styled branch sets background, text and color together from one index; a branch
-        // that set only some of them would leave the rest from the prior status.
+        // Every branch has to settle whether the button takes taps, or the prior status would
+        // decide it: showAction is for types that onClick acts on, showState for types it ignores.
+        // Both set background, text and color together from one index.
         switch (itemType) {
             case CANCLEFAV:
-                rootLayout.setBackgroundResource(backgroundResIds[3]);
-                actionText.setText("取消收藏");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[3]));
+                showAction(3, "取消收藏");
                 break;
             case CONTINUE:
-                rootLayout.setBackgroundResource(backgroundResIds[1]);
-                actionText.setText("继续");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[1]));
+                showAction(1, "继续");
                 break;
             case COVERINSTALL:
-                rootLayout.setBackgroundResource(backgroundResIds[0]);
-                actionText.setText("覆盖安装");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[0]));
-                break;
-            // INSTALLED and WAITTING set nothing, so the background and text stay as the
+                showAction(0, "覆盖安装");
+                break;
+            // INSTALLED and WAITTING only turn taps off; the background and text stay as the
             // layout or the previous status left them.
             case DOWNLOAD:
-                rootLayout.setBackgroundResource(backgroundResIds[0]);
-                actionText.setText("下载");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[0]));
+                showAction(0, "下载");
                 break;
             case INSTALLED:
+                rootLayout.setEnabled(false);
                 break;
             case INSTALL:
-                rootLayout.setBackgroundResource(backgroundResIds[0]);
-                actionText.setText("安装");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[0]));
+                showAction(0, "安装");
                 break;
             case PAUSE:
-                rootLayout.setBackgroundResource(backgroundResIds[2]);
-                actionText.setText("暂停");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[2]));
-                break;
-            // PATCHING is styled exactly like PAUSE, but onClick takes no action for it.
+                showAction(2, "暂停");
+                break;
+            // PATCHING shares the colors of PAUSE, but onClick cannot pause it, so the label names
+            // the running step instead of an action.
             case PATCHING:
-                rootLayout.setBackgroundResource(backgroundResIds[2]);
-                actionText.setText("暂停");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[2]));
+                showState(2, "合并中");
                 break;
             case PATCHUPDATE:
-                rootLayout.setBackgroundResource(backgroundResIds[0]);
-                actionText.setText("省流量更新");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[0]));
+                showAction(0, "省流量更新");
                 break;
             case REMOVETOPH:
-                rootLayout.setBackgroundResource(backgroundResIds[3]);
-                actionText.setText("移至手机内存");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[3]));
+                showState(3, "移至手机内存");
                 break;
             case REMOVETOSD:
-                rootLayout.setBackgroundResource(backgroundResIds[3]);
-                actionText.setText("移至SD卡");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[3]));
+                showState(3, "移至SD卡");
                 break;
             case RETRY:
-                rootLayout.setBackgroundResource(backgroundResIds[3]);
-                actionText.setText("重试");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[3]));
+                showAction(3, "重试");
                 break;
             case UNINSTALL:
-                rootLayout.setBackgroundResource(backgroundResIds[3]);
-                actionText.setText("卸载");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[3]));
+                showState(3, "卸载");
                 break;
             case UPDATE:
-                rootLayout.setBackgroundResource(backgroundResIds[0]);
-                actionText.setText("更新");
-                actionText.setTextColor(context.getResources().getColor(textColorResIds[0]));
+                showAction(0, "更新");
                 break;
             case WAITTING:
+                rootLayout.setEnabled(false);
                 break;
             default:
+                rootLayout.setEnabled(false);
                 break;
         }
     }
@@ -235,7 +219,8 @@
                 ModelCreator.yModelCreator.getDownLoadAPKModel().pause(appData.getPkgName());
                 break;
             // PATCHING, REMOVETOPH, REMOVETOSD, UNINSTALL, INSTALLED and WAITTING take no action
-            // on click.
+            // on click. setAppStatus disables the button for them, so a type that is given an
+            // action here has to be shown through showAction there as well.
             case PATCHING:
                 break;
             case REMOVETOPH:
@@ -256,4 +241,30 @@
         }
     }
 
+    /**
+     * Styles the button for a type that onClick acts on, and lets it take taps.
+     */
+    private void showAction(int styleIndex, String label) {
+        applyStyle(styleIndex, label);
+        rootLayout.setEnabled(true);
+    }
+
+    /**
+     * Styles the button for a type that onClick ignores, and turns taps off. The root layout stays
+     * clickable, so it still consumes the touch and the view behind the button does not get it.
+     */
+    private void showState(int styleIndex, String label) {
+        applyStyle(styleIndex, label);
+        rootLayout.setEnabled(false);
+    }
+
+    /**
+     * Sets background, label and text color together; styleIndex is used for both arrays.
+     */
+    private void applyStyle(int styleIndex, String label) {
+        rootLayout.setBackgroundResource(backgroundResIds[styleIndex]);
+        actionText.setText(label);
+        actionText.setTextColor(context.getResources().getColor(textColorResIds[styleIndex]));
+    }
+
 }
